An angle animation that is halted partway with stop() keeps the progress it reached, but nothing can make use of it: the only way to go again is start(), which begins at fraction 0 with a fresh start time. We want a halted run to be able to carry on from where it was and play only the remaining time, so an interrupted light movement need not jump back. Existing calls must behave as before.

The class description already separates two ways of ending a run: stop() only removes the callback, while cancel() also resets the progress and the last update time. So after stop() the reached fraction is still there, which reads like an invitation to continue, yet start() is documented as restarting from fraction 0 with a new start time. The kept value can be read but not played on from.

The fraction is elapsed over duration, so progress is really a function of the start time. Restoring only mCurrentFraction would achieve nothing lasting, because the next computed frame derives its value from the clock again. What has to move is mStartTime: if it lies in the past by the share already played, the ordinary formula continues by itself and the frame logic needs no new branch. I let resume() call start() and then correct the start time and the fraction, which keeps a single place that posts the first callback of a run. Frame callbacks come through the looper, so provided the animator is used on its own looper thread, none can run between start() and the correction.

I considered a separate pause() with its own flag, but stop() already preserves what is needed, and a flag would have to be cleared on every other path. I also considered remembering elapsed milliseconds instead of using the fraction. That goes wrong if setDuration is called while the animation is halted: 50 ms remembered out of 100 would become 0.25 once the duration is 200. Scaling the fraction by the current duration keeps the position. Take a run of 100 ms stopped at 0.5 and continued at uptime 5000. Today start() sets the start time to 5000, so a frame at 5020 gives 0.2. With resume() the start time becomes 4950 and the same frame gives 0.7. If the duration is changed to 200 first, the start time becomes 4900 and that frame gives 0.6.

The edges follow from the kept fraction. After cancel(), or before any run, it is 0, so resume() amounts to start(). After a completed run it is 1, nothing remains, and the call returns without doing anything; the same holds while the animator is running. Math.round avoids losing a millisecond when the float product lands just under a whole number. One thing to check on a device: a frame timestamp can probably lie slightly before the moment of the call, so the first value after continuing might fall a little below the kept one.

The calculator drives this animator through stop(), start() and cancel(), and none of those change, so its present behaviour is untouched until it chooses to continue a run. A test should pin down the 0.5 case with both durations, that getCurrentFraction() still reports the kept value straight after resume(), that a finished animator stays not running, and that a plain start() after stop() still begins at 0.

@@ -5,7 +5,9 @@
  * update. Otherwise it computes the fraction elapsed/duration and hands it to the calculator
  * reached through the CalculatorCallback listener, then reposts itself. Once the duration has
  * passed it delivers exactly 1 and stops. stop() only removes the callback, while cancel() also
- * resets the progress and the last update time.
+ * resets the progress and the last update time. Because stop() keeps the progress, resume() can
+ * continue from the fraction reached and play only the rest of the duration, whereas start()
+ * begins again at 0.
  */
 package com.vivo.systemlighteffect.gyroscope;
 
@@ -162,8 +164,29 @@
     }
 
     /**
+     * Continues a run that stop() ended early, from the fraction it had reached. The time spent
+     * stopped does not count, so only the remaining part of the duration is played. The fraction
+     * is applied to the current duration: at 0.5 a duration of 100 ms leaves 50 ms, and one
+     * changed to 200 ms in the meantime leaves 100 ms.
+     * After cancel(), or before any run, the fraction is 0 and this amounts to start(). Ignored
+     * while running and once a run has reached 1.
+     */
+    public void resume() {
+        if (mIsRunning || mCurrentFraction >= 1f) {
+            return;
+        }
+        final float resumeFraction = mCurrentFraction;
+        // start() zeroes the progress and takes a new start time, so both are corrected after it.
+        start();
+        // Move the start back by the part already played, so that elapsed/duration goes on from
+        // resumeFraction instead of 0.
+        mStartTime -= Math.round(resumeFraction * mDuration);
+        mCurrentFraction = resumeFraction;
+    }
+
+    /**
      * A running animator ignores start(), so callers must stop() first to restart from fraction 0
-     * with a new start time.
+     * with a new start time. To go on from the fraction reached, use resume() instead.
      */
     public void start() {
         if (mIsRunning) {
